The card binder's tracking code repeats itself in ways that can drift apart. startTracking and stopTracking each decide on their own which logger is active, set or fallback, and the start and stop decisions must always match. The component parser is called in two places. startTracking checks the same view for null twice. Both tracking methods spell out every tracker field inline, and updateModel sets the logger in two branches. I want each of these decisions made in one place, so start and stop stay mirror images and read at the level of the binder's job. Behaviour must not change at all.

The binder's lifecycle is simple. The constructor parses the model. createView stores the view. startTracking binds the view and registers it with the VisibilityTracker. stopTracking undoes that. updateModel swaps the model and logger, restarting tracking if it was running. The code for these steps is more tangled than the steps themselves, and several decisions are made twice in separate places.

The most important duplicate is the choice of logger. startTracking reads currentCard and falls back to lazyFallbackCard.getValue() when it is null. stopTracking repeats those exact lines under a different variable name, modelForRemove. The two must agree: the logger that stop() is called on has to be the one that was rendered into the view. Today that agreement holds only because two hand-copied blocks happen to say the same thing. I will move the choice into a single private method, activeCard(), and have both methods call it. The comment in stopTracking that says it makes "the same choice startTracking made" then becomes true by construction.

The second duplicate sits inside startTracking. It copies this.view into viewWrapper, checks it for null and throws IllegalArgumentException("Required value was null."). After rendering, it copies this.view again into view and runs the same check with the same message. Nothing in between reassigns the field, so the second check can never fail once the first has passed. I will read the field once into a single local, check it once and use it for both rendering and tracker registration. The exception type and message stay exactly as they are. So does its position: it comes after tracking is set to true and after the binder function is fetched, and before anything is rendered.

Third, componentFactory.parser().invoke(protoAny) appears in the constructor and again in updateModel. A small parseModel(Any) helper gives the parse step one name. Both paths then produce models the same way, and this matters because updateModel compares a fresh parse against the stored model with Preconditions.areEqual. The constructor can safely call the helper: it only touches componentFactory, and that field is assigned earlier in the constructor.

Fourth, the tracker bookkeeping is spelled out field by field in the middle of both tracking methods. In startTracking that means the two MethodReference callbacks, the one-registration guard, the field assignments, the debounced scroll subscription, the scroll listener and the one-shot pre-draw callback. In stopTracking it means removing the scroll listener, clearing the fields, disposing the subscription and resetting visible. These blocks are each other's inverse, but nothing in the code says so. I will move them into registerWithTracker(view, rvWrapper) and unregisterFromTracker(). startTracking and stopTracking then read as short lists of binder-level steps: bind, register, subscribe, and in reverse unregister, stop the logger, clear disposables. The tracker lines themselves do not change. I keep the parameter name rvWrapper so the lines that move into the helper need no rewording. The comment about stopTracking clearing trackedView and containerView also stays accurate, because stopTracking still does that, now through the helper.

I considered making these helpers methods on VisibilityTracker, since the code writes the tracker's fields directly. That would spread the change into another class, and registration also needs binder-specific pieces such as the callbacks that point back at onViewVisible and onViewInvisible. Keeping both helpers private in this class keeps the change local and the public surface the same. updateModel, createView, parseElementInfo, startTracking, stopTracking and the lifecycle callbacks keep their signatures.

Fifth, updateModel assigns this.currentCard = newCard in both arms of an if/else. One arm wraps the assignment in stopTracking and startTracking; the other is just the assignment. I will record the current tracking flag in a local, stop if it was set, assign once, and start again if it was set. I have to capture the flag first because stopTracking sets tracking to false, so reading this.tracking a second time would never restart. The order of calls while tracking is unchanged: stop with the old logger, swap, start with the new one.

Ordering inside the tracking methods needs care. In startTracking the original evaluates this.model and the card after the view check and before render.invoke. The new code passes this.model and activeCard() as arguments to render.invoke after the same check. Java evaluates arguments left to right, so the lazy fallback is still resolved at the same point, after the null check and before rendering. In stopTracking the original unregisters from the tracker, then stops the logger, touches lifecycleObserver, and clears disposables. The new code calls unregisterFromTracker() first and then does the remaining steps in the same order. The model subscription is still created after tracker registration and still lands in disposables.

Walking through a fresh binder: it is constructed, createView runs and onResume fires. currentCard is null, so activeCard() returns the lazy fallback card. That card is passed to the binder function and the view is registered. On onPause, unregisterFromTracker clears trackedView and containerView, and activeCard() returns the same lazily created fallback instance, which gets stop(). The old code gives the same result, only through two copies of the fallback logic.

Now say that binder is tracking and updateModel receives a proto whose parsed model differs. The new model is stored and parseElementInfo produces a logger, which is a NoOpCardLogger for the two preview type URLs. wasTracking is true, so stopTracking stops the fallback card, the new logger is assigned and startTracking binds with it. If the parsed model equals the stored one, the method still returns before anything else happens, and tracking is left alone. If the binder is not tracking, only the assignment happens.

Edge cases carry over unchanged. Calling startTracking before createView still throws IllegalArgumentException after setting tracking to true, exactly as now. A second registration while the tracker still holds a view still throws the IllegalStateException with the same text, now from inside registerWithTracker. Repeated start or stop calls still return early on the tracking flag.

A test should pin down that the same CardLogger instance passed to the binder function on start receives stop() on pause, both with and without updateModel having run. It should also check that updateModel during tracking leaves the tracker with exactly one registration, with trackedView set and no IllegalStateException thrown, and that an updateModel with an equal model calls neither stop nor start. Finally, it should confirm that after stopTracking the tracker's trackedView and containerView are null and its subscription is disposed.

@@ -71,12 +71,12 @@
         this.modelSubject = BehaviorSubject.create();
         // The model is parsed once here, but currentCard is not set, so until updateModel runs the
         // fallback card built from this same proto is used.
-        this.model = componentFactory.parser().invoke(protoAny);
+        this.model = parseModel(protoAny);
         this.lazyFallbackCard = new LazyValue(new FallbackLoggerProvider(12, this, protoAny));
     }
 
     public final void updateModel(Any protoAny) {
-        Object newModel = this.componentFactory.parser().invoke(protoAny);
+        Object newModel = parseModel(protoAny);
         // An equal model changes nothing: the logger is not re-parsed and tracking is left as it
         // is.
         if (Preconditions.areEqual(this.model, newModel)) {
@@ -86,12 +86,13 @@
         CardLogger newCard = parseElementInfo(protoAny);
         // While tracking, stopTracking stops the old logger before the swap and startTracking
         // binds the new one after it, so the tracker never holds two registrations.
-        if (this.tracking) {
+        boolean wasTracking = this.tracking;
+        if (wasTracking) {
             stopTracking();
-            this.currentCard = newCard;
+        }
+        this.currentCard = newCard;
+        if (wasTracking) {
             startTracking();
-        } else {
-            this.currentCard = newCard;
         }
     }
 
@@ -126,6 +127,26 @@
         return card;
     }
 
+    /**
+     * Parses a component model from the proto with the component's parser.
+     */
+    private Object parseModel(Any protoAny) {
+        return this.componentFactory.parser().invoke(protoAny);
+    }
+
+    /**
+     * Logger that tracking uses: the one set by updateModel, or the lazy fallback card while none
+     * has been set. startTracking and stopTracking both go through here so they always pick the
+     * same logger.
+     */
+    private CardLogger activeCard() {
+        CardLogger card = this.currentCard;
+        if (card == null) {
+            card = (CardLogger) this.lazyFallbackCard.getValue();
+        }
+        return card;
+    }
+
     public final void startTracking() {
         // A repeated call while already tracking returns at once, so a second resume does not
         // register twice.
@@ -134,25 +155,27 @@
         }
         this.tracking = true;
         Function3 render = this.componentFactory.binder();
-        View viewWrapper = this.view;
-        if (viewWrapper == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        Object modelData = this.model;
-        CardLogger card = this.currentCard;
-        if (card == null) {
-            card = (CardLogger) this.lazyFallbackCard.getValue();
-        }
-        // Binds the view to the model and logger through the component's binder before visibility
-        // tracking starts.
-        render.invoke(viewWrapper, modelData, card);
         View view = this.view;
         if (view == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
+        // Binds the view to the model and logger through the component's binder before visibility
+        // tracking starts.
+        render.invoke(view, this.model, activeCard());
         // The container view is fetched from viewProvider on each start, so tracking follows
         // whatever container it returns at that moment.
         View rvWrapper = (View) this.viewProvider.invoke();
+        registerWithTracker(view, rvWrapper);
+
+        Disposable tween = this.modelSubject.subscribe(new ModelObserver(this, 27));
+        this.disposables.add(tween);
+    }
+
+    /**
+     * Hooks the view and its container into the visibility tracker. stopTracking undoes this
+     * through unregisterFromTracker.
+     */
+    private void registerWithTracker(View view, View rvWrapper) {
         // These two method references call onViewVisible and onViewInvisible on this binder and
         // are handed to the tracker.
         MethodReference onVisible = new MethodReference(0, this, PreviewCardBinder.class, "onViewVisible", "onViewVisible()V", 0, 25);
@@ -179,9 +202,6 @@
         // Adds a one-shot pre-draw callback holding the view and tracker, alongside the scroll
         // listener added above.
         PreDrawCallbacks.addOneShot(view, tweakItem);
-
-        Disposable tween = this.modelSubject.subscribe(new ModelObserver(this, 27));
-        this.disposables.add(tween);
     }
 
     public final void stopTracking() {
@@ -189,6 +209,19 @@
             return;
         }
         this.tracking = false;
+        unregisterFromTracker();
+        // Stops the logger that was in use, the same choice startTracking made through activeCard.
+        activeCard().stop();
+        this.lifecycleObserver.getClass();
+        // Disposes the model subscription added in startTracking.
+        this.disposables.clear();
+    }
+
+    /**
+     * Releases the registration made by registerWithTracker so the next startTracking can
+     * register again.
+     */
+    private void unregisterFromTracker() {
         VisibilityTracker tracker = this.visibilityTracker;
         View view = tracker.trackedView;
         if (view != null) {
@@ -207,16 +240,6 @@
             tracker.subscription.dispose();
         }
         tracker.visible = false;
-        CardLogger modelForRemove = this.currentCard;
-        if (modelForRemove == null) {
-            modelForRemove = (CardLogger) this.lazyFallbackCard.getValue();
-        }
-        // Stops the logger that was in use, falling back to the lazy card when none was set, the
-        // same choice startTracking made.
-        modelForRemove.stop();
-        this.lifecycleObserver.getClass();
-        // Disposes the model subscription added in startTracking.
-        this.disposables.clear();
     }
 
     /**
